The settings tests check the preset and background groups through a single pair each. Valentine replaces Dark Love, and Classic replaces Violet Mist. The other four presets and the Classic Dark background are never exercised. No check confirms that the rest of a group stays unchecked, so a listener that misses one member or leaves a stray box checked would still pass. Please widen these tests so that every preset and every background is switched to from every other and the whole group is checked each time. Also confirm that the background group can be emptied from any member while the stars stay on.

The test class drives the settings activity through its preferences. For the two mutually exclusive groups it covers only one transition each. In presetsSwitchAsARadioGroup it clicks Valentine and asserts two things: Valentine is checked and Dark Love is not. Then it clicks Valentine again and asserts it is still checked. In checkBoxGroupAllowsOneOrNone it calls clCheckBoxGroupAction for Classic with true, calls setChecked(true), and asserts that Violet Mist is off and the stars are on. Neither test looks at the other members of its group.

That leaves real holes. Suppose the preset listener clears only the box that was checked before and leaves a third preset, say Neon Love, checked from an earlier step. The present test would not notice, because it never looks at Neon Love. Suppose instead the listener forgets Classic Dark in its list of backgrounds. Checking Classic would then leave Classic Dark untouched, and nothing would fail. The key list in the first test proves that all six presets and all three backgrounds exist, but existence is all it proves. The default state is checked only for Dark Love and, in the group test, Violet Mist. Nothing asserts that the other five presets start unchecked, or that Violet Mist is the only background.

Here is a concrete input. Start from the default and click Classic preset, then Pink Love. Under the current tests that sequence is never run at all. In the new tests it runs as one pair of the full cross product. After each click the whole PRESETS array is inspected, and exactly one entry must report isChecked as true. For the background group, take the starting state the existing test shows (Violet Mist checked) and check Classic Dark through the group listener. Today no test does this. In the new tests it must leave Classic Dark alone checked among the three, with the stars still on.

I want the group membership written down once. Right now the preset keys sit in the middle of a long flat array inside the first test. The background keys are spread over local variables in the group test. Two class constants, PRESETS and BACKGROUNDS, next to the BUY suffix make the groups part of the test's vocabulary. Loops can then walk them. The long key array in the first test stays as it is. It checks a different thing, that every key the engine reads is present, and folding the constants into it would only blur that purpose.

The core helper is assertOnlyChecked(expected, group). It walks the group and asserts, for each key, that isChecked equals key.equals(expected). The key is the assertion message, so a failure names the offending box. Passing null as the expected key turns the same helper into "none of the group is checked". key.equals(null) is false for every member, so I need no second helper for the emptied background group.

For the background group I also want a small checkInGroup helper. It asserts that clCheckBoxGroupAction accepts true for the box and then calls setChecked(true). This is the same two-step the existing test performs by hand. The comment there explains why: the listener only decides, and the box changes through the following setChecked. Clicking would not work for backgrounds. In the free version their change listener is the buy-screen refusal, which the locking test pins down. That is also why the preset tests keep going through click while the background tests keep calling the group listener directly. Presets are unlocked, so a click reaches their real listener.

The preset test I am adding walks every ordered pair of presets, thirty-six pairs including each preset followed by itself. For each pair it clicks the first, asserts it alone is checked, clicks the second, and asserts that one alone is checked. Pairs with from equal to to are deliberate. The second click is on the already checked preset, which the listener refuses. The test then proves the refusal leaves that preset checked and the others unchecked. The outer loop starts from whatever the previous pair left, so a transition from every preset to every other really happens.

A separate preset test clicks each preset once and then clicks it three more times, asserting the whole group after each click. It targets a failure the pair walk could miss: a refusal that flips the box after all on the second or third repetition, or that quietly clears another member. It is cheap, and it documents the rule the existing comment states, that one preset always stays checked.

The background cross product mirrors the preset one through checkInGroup. After each step it asserts that the target is the only checked background and that settings_background_stars_enable is still checked. The existing test makes that point for Classic alone, and its comment draws the conclusion that the stars are outside the group. I make the same point for every member. One assumption needs stating. I treat Classic Dark as part of the background group, which its key and the group's one-or-none rule strongly suggest. If the activity probably wires it to another listener, this test is where that shows up, and that is the point of writing it.

The emptying test checks each background through the group listener. It asserts that the listener accepts false for that same box, calls setChecked(false), and asserts with a null expected key that no background remains checked. The existing test already shows that false is accepted for Classic. I extend that to all three and go one step further: I actually apply the change and look at the result, so "may end with nothing checked" becomes an observed state and not only a return value.

The existing tests also become sharper where they stand. In the first test, the lone assertTrue on Dark Love becomes assertOnlyChecked on PRESETS, and a matching assertion on BACKGROUNDS says Violet Mist is the only background at start. The existing group test already asserts violet.isChecked at entry, so that default is grounded. In presetsSwitchAsARadioGroup I add a whole-group check after each of its two clicks. In checkBoxGroupAllowsOneOrNone I add one after Classic is checked. At the end I apply the accepted uncheck, assert the group is empty, and confirm the stars are still on. No existing assertion goes away; each one is kept and a stronger check is placed beside it.

The header comment says every test starts from the defaults "with the Dark Love preset checked". That remains true, but it now leaves out the background default that the first test pins down. I extend it to name Violet Mist, and add a sentence saying the groups are listed once so that checks can walk every member. The rest of the header still describes the class accurately.

Edge cases I considered. setUp builds a fresh activity per test, so the cross-product loops start from the known default and leave no state for other tests. The pair loops produce many broadcasts and, for presets, possibly redraw requests. None of the new assertions inspect broadcasts or started activities, so they do not depend on how many there are. The locking test reads getNextStartedActivity, but it runs on its own fresh activity and is unaffected. I do not touch that test or anything about the buy screen. The new tests exercise only the unlocked presets and the group listener called directly, and they leave the lock behaviour exactly as it is asserted today.

Nothing outside this class changes. The new tests use only what the file already relies on: findKey through box, performClick through click, the package-visible clCheckBoxGroupAction, and the JUnit assertions already imported. No new import is needed, since assertEquals with a boolean pair and a message is already statically imported.

@@ -3,7 +3,8 @@
  * findKey and clicked through the screen, so each change listener decides the outcome. The checks
  * then read the listeners, check states and summaries that the activity set up. setUp builds a
  * fresh activity before each test, so every test starts from the defaults, with the Dark Love
- * preset checked.
+ * preset and the Violet Mist background checked. The preset and background groups are listed once
+ * below so that a check can walk every member instead of a single pair.
  */
 package baron.williams.livewallpaper.pinklove.free;
 
@@ -32,6 +33,15 @@
 	 * endsWith, so the suffix must come last in each summary.
 	 */
 	static final String BUY = " (Buy the FULL VERSION to enable this feature)";
+	/** The preset boxes, which behave as a radio group: exactly one is checked at any time. */
+	static final String[] PRESETS = {"settings_preset_dark_love", "settings_preset_classic", "settings_preset_pink_love",
+			"settings_preset_neon_love", "settings_preset_valentine", "settings_preset_violet_dream"};
+	/**
+	 * The background image boxes, which share the check box group listener: at most one is checked.
+	 * The background stars are not part of this group and stay as they are.
+	 */
+	static final String[] BACKGROUNDS = {"settings_background_classic", "settings_background_classic_dark",
+			"settings_background_violet_mist"};
 	LiveWallpaperSettings settings;
 
 	@Before
@@ -49,6 +59,22 @@
 		// Calling setChecked directly would skip the listener, so a refused change would appear to
 		// succeed.
 		settings.findKey(key).performClick(settings.getPreferenceScreen());
+	}
+
+	/**
+	 * Asserts that within a group only the expected box is checked. A null expected key asserts that
+	 * none of the group is checked.
+	 */
+	void assertOnlyChecked(String expected, String[] group) {
+		for (String key : group)
+			assertEquals(key, key.equals(expected), box(key).isChecked());
+	}
+
+	/** Checks a group box through the group listener, as the screen would after an accepted change. */
+	void checkInGroup(String key) {
+		CheckBoxPreference preference = box(key);
+		assertTrue(key, settings.clCheckBoxGroupAction.onPreferenceChange(preference, true));
+		preference.setChecked(true);
 	}
 
 	@Test
@@ -69,7 +95,9 @@
 				"settings_preset_valentine", "settings_preset_violet_dream", "settings_custom"};
 		for (String key : keys)
 			assertNotNull(key, settings.findKey(key));
-		assertTrue(box("settings_preset_dark_love").isChecked());
+		// Only the default preset and the default background start checked.
+		assertOnlyChecked("settings_preset_dark_love", PRESETS);
+		assertOnlyChecked("settings_background_violet_mist", BACKGROUNDS);
 		// Opening the screen sets the static bVisible flag. It also sends its first broadcast with
 		// the wallpaper class name plus ".draw" as the action.
 		assertTrue(LiveWallpaperSettings.bVisible);
@@ -83,9 +111,37 @@
 		click("settings_preset_valentine");
 		assertTrue(box("settings_preset_valentine").isChecked());
 		assertFalse(box("settings_preset_dark_love").isChecked());
+		assertOnlyChecked("settings_preset_valentine", PRESETS);
 		// Unchecking the checked one is refused: one preset stays checked.
 		click("settings_preset_valentine");
 		assertTrue(box("settings_preset_valentine").isChecked());
+		assertOnlyChecked("settings_preset_valentine", PRESETS);
+	}
+
+	@Test
+	public void everyPresetTakesOverFromEveryOther() {
+		// Each pair is tried in both orders, including a preset followed by itself, which must be
+		// refused without unchecking it.
+		for (String from : PRESETS) {
+			for (String to : PRESETS) {
+				click(from);
+				assertOnlyChecked(from, PRESETS);
+				click(to);
+				assertOnlyChecked(to, PRESETS);
+			}
+		}
+	}
+
+	@Test
+	public void refusedPresetClicksNeverLeaveTheGroupEmpty() {
+		for (String key : PRESETS) {
+			click(key);
+			// Repeated clicks on the checked preset are all refused.
+			for (int i = 0; i < 3; i++) {
+				click(key);
+				assertOnlyChecked(key, PRESETS);
+			}
+		}
 	}
 
 	@Test
@@ -100,12 +156,43 @@
 		assertTrue(group.onPreferenceChange(classic, true));
 		classic.setChecked(true);
 		assertFalse(violet.isChecked());
+		assertOnlyChecked("settings_background_classic", BACKGROUNDS);
 		// Checking Classic turns off Violet Mist but leaves the stars on, so the stars are outside
 		// that group.
 		assertTrue(stars.isChecked());
 		// Unchecking is accepted here, so this group may end with nothing checked, unlike the
 		// presets.
 		assertTrue(group.onPreferenceChange(classic, false));
+		classic.setChecked(false);
+		assertOnlyChecked(null, BACKGROUNDS);
+		assertTrue(stars.isChecked());
+	}
+
+	@Test
+	public void everyBackgroundTakesOverFromEveryOther() {
+		CheckBoxPreference stars = box("settings_background_stars_enable");
+		for (String from : BACKGROUNDS) {
+			for (String to : BACKGROUNDS) {
+				checkInGroup(from);
+				assertOnlyChecked(from, BACKGROUNDS);
+				checkInGroup(to);
+				assertOnlyChecked(to, BACKGROUNDS);
+				// The stars are outside the group, so no background change turns them off.
+				assertTrue(to, stars.isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void backgroundGroupCanBeEmptiedFromAnyMember() {
+		Preference.OnPreferenceChangeListener group = settings.clCheckBoxGroupAction;
+		for (String key : BACKGROUNDS) {
+			checkInGroup(key);
+			assertTrue(key, group.onPreferenceChange(box(key), false));
+			box(key).setChecked(false);
+			assertOnlyChecked(null, BACKGROUNDS);
+			assertTrue(key, box("settings_background_stars_enable").isChecked());
+		}
 	}
 
 	@Test
